Every frame in which the detector finds a code makes the scanner vibrate and build a fresh beep player on the detector's worker thread. That player reads and decodes the sound file from the assets each time. This happens even for frames the duplicate guard throws away a moment later, so one scan can give several overlapping buzzes and beeps and slow the detector while it works.

Each accepted scan should give exactly one vibration and one beep, with the sound prepared only once per screen. Frames that arrive while a value is already being handled should cost as little as possible.

Right now `receiveDetections` runs on the detector's worker thread for every processed frame. As soon as the frame holds at least one barcode, it calls `vibrateandbeep()`. Only after that does it post a runnable to the UI thread, and only there does the `previousidentry` guard decide whether the value is taken. `vibrateandbeep` requests a 500 ms vibration and then builds a new `MediaPlayer`. It opens `beep.mp3` through `getAssets().openFd`, sets the data source, and calls the synchronous `prepare()`, all before playback starts. The `isPlaying()` check at its top never fires, because it runs on a player that was created one line earlier.

The cost therefore lands in the worst place. The synchronous prepare holds up the worker thread that should be decoding the next frame. A code that stays in view for several frames before the UI runnable stops the camera gives one vibration, one asset open and one decoder per frame. Only the first of those frames is accepted; the others are dropped by `!detectedid.equals(previousidentry) && previousidentry.isEmpty()`, but their sound and vibration have already happened.

I want two things. The feedback should move behind the guard, so it fires once per accepted value. The sound should be decoded once and only rewound for later scans. Once the call sits inside the accepted branch, `vibrateandbeep()` runs on the UI thread, just before `onProceed()`. Calling `seekTo(0)` and `start()` on a player that is already prepared is cheap enough there. Keeping all player calls on one thread also avoids any question of touching a `MediaPlayer` from two threads.

The player is created by a new private helper that holds the old asset-descriptor lines, and it returns null, with the player released, if any step throws. `onCreate` calls it once, just before `cameraPreview` is looked up. That point is after the session and access checks, so an early return never creates a player. `vibrateandbeep` keeps its public name and signature. It still vibrates first, and if the player is null it tries to prepare it again. That matches today's behaviour, where every call tries afresh and a failure just means no beep. If rewinding or starting throws, the player is released and set to null, so the next scan rebuilds it. A player that is still playing is paused before the seek, so a quick second scan restarts the beep rather than overlapping it.

I also considered keeping a fresh player per beep and only moving the call behind the guard. That fixes the repeats but still decodes the file on every accepted scan for no reason. A sound pool would need more new API than this one short asset justifies, while `MediaPlayer` is already in use.

On the worker side I add a cheap early exit: `Qrcodes.size()!=0 && previousidentry.isEmpty()`. For that read to be safe across threads, `previousidentry` becomes `volatile`, declared on its own line while keeping its name and `""` initial value. It is still written only on the UI thread. The UI-side check stays unchanged and is still the one that decides. I have to be honest about how much the early exit buys. Frames processed before the runnable closes the guard still pass it, and they are still dropped on the UI thread, now without any sound. It only saves the runnable posting for frames that arrive after the guard is closed, while the camera stop settles. The main gain comes from moving the beep. I also update the comment that says `previousidentry` is read and written from one thread, since the worker now reads it too.

The release needs care. For a book label, `onProceed` starts `BookDetailsActivity` and finishes right away, so `onDestroy` may run while the beep is still sounding. Today that beep plays to the end because its player releases itself on completion. To keep that, `onDestroy` releases the player at once only if it is not playing. If it is playing, it sets the same release-on-completion listener the old code used. Either way the field goes back to null, following the null-checked cleanup already in `onDestroy`.

Two examples. First, a student card reading S1023 is decoded in three frames before the camera stops. Today that gives three 500 ms vibrations, three assets opened and prepared on the worker thread, and three runnables, two of which do nothing. Afterwards the first runnable closes the guard, vibrates once, rewinds the prepared beep, and calls `onProceed`. The other two runnables reach the UI check and do nothing at all. Second, a code whose `displayValue` is "" while the guard is open: today it buzzes and beeps and is then dropped by the equality check. Afterwards it produces no feedback, since that check still rejects it.

The visible difference is intended: one vibration and one beep per accepted scan instead of one per frame, and no feedback for values the guard rejects. Scanning the same card again after `resumeScanning` still beeps, because the guard is cleared there. Nothing changes in the intents, extras, requests or toasts.

A test should check three things. Holding one code in view triggers `onProceed` once and `vibrateandbeep` once. A second accepted scan reuses the same player instead of opening the asset again. Closing the screen while the beep plays does not cut it off or leak the player. A device where the asset cannot be prepared should still vibrate and keep scanning.

@@ -84,7 +84,16 @@
      * means a scan may be accepted, and anything else blocks detections until resumeScanning
      * clears it. scannedname is filled only by a successful dbGetName.
      */
-    String scannedid = "", previousidentry = "", scannedname = "";
+    String scannedid = "", scannedname = "";
+    /**
+     * Written only on the UI thread, but volatile because the detector's worker thread reads it to
+     * skip frames early while a value is being handled.
+     */
+    volatile String previousidentry = "";
+    /**
+     * The beep, prepared once by createBeepPlayer and rewound for each accepted scan.
+     */
+    private MediaPlayer beepPlayer;
     /**
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
@@ -142,6 +151,9 @@
             finish();
             return;
         }
+
+        // The beep is decoded once here, so an accepted scan only rewinds and plays it.
+        beepPlayer = createBeepPlayer();
 
         cameraPreview = findViewById(R.id.cameraPreview);
 
@@ -204,11 +216,13 @@
                 // view, only the first item in the array is used.
                 SparseArray<Barcode> Qrcodes = detections.getDetectedItems();
 
-                if(Qrcodes.size()!=0){
-                    vibrateandbeep();
+                // Once the guard is closed, frames still arriving while the camera stops are
+                // dropped here without posting any work to the UI thread.
+                if(Qrcodes.size()!=0 && previousidentry.isEmpty()){
                     final String detectedid = Qrcodes.valueAt(0).displayValue;
                     // The guard, the camera stop and all later UI work run on the UI thread, so
-                    // previousidentry is read and written from one thread here.
+                    // previousidentry is written from one thread only. The check above is just an
+                    // early exit; the check below decides.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -220,6 +234,8 @@
                                 cameraSource.stop();
                                 scannedid = detectedid;
                                 previousidentry = detectedid;
+                                // Feedback is given once per accepted value, not once per frame.
+                                vibrateandbeep();
                                 onProceed();
                             }
                         }
@@ -230,19 +246,37 @@
     }
 
     /**
-     * Vibrates for 500 ms, then plays beep.mp3 from the assets. The player releases itself when
-     * playback completes, or is released at once if any step throws.
+     * Vibrates for 500 ms, then plays beep.mp3 from the assets. The player is prepared once and
+     * only rewound here; if it could not be prepared before, preparing is tried again now.
      */
     public void vibrateandbeep(){
         Vibrator vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500);
+        if (beepPlayer == null)
+            beepPlayer = createBeepPlayer();
+        if (beepPlayer == null)
+            return;
+        try {
+            // A beep that is still playing starts again from the beginning.
+            if(beepPlayer.isPlaying()){
+                beepPlayer.pause();
+            }
+            beepPlayer.seekTo(0);
+            beepPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+    }
+
+    /**
+     * Opens beep.mp3 from the assets and prepares a player for it. Returns null, with the player
+     * released, if any step throws.
+     */
+    private MediaPlayer createBeepPlayer(){
         MediaPlayer mp = new MediaPlayer();
         try {
-            if(mp.isPlaying()){
-                mp.stop();
-                mp.release();
-                mp = new MediaPlayer();
-            }
             // An asset descriptor points into the app package, so the player needs its start
             // offset and length. The descriptor can be closed once setDataSource has run.
             AssetFileDescriptor descriptor = getAssets().openFd("beep.mp3");
@@ -250,16 +284,11 @@
             descriptor.close();
             mp.prepare();
             mp.setVolume(1f, 1f);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                }
-            });
-            mp.start();
+            return mp;
         } catch (Exception e) {
             e.printStackTrace();
             mp.release();
+            return null;
         }
     }
 
@@ -634,6 +663,21 @@
             cameraSource.release();
         if (barcodeDetector != null)
             barcodeDetector.release();
+        // A beep still playing when the screen closes, as after a book label, is allowed to
+        // finish and then releases its player; otherwise the player is released now.
+        if (beepPlayer != null) {
+            if (beepPlayer.isPlaying()) {
+                beepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+                    }
+                });
+            } else {
+                beepPlayer.release();
+            }
+            beepPlayer = null;
+        }
     }
 
     @Override
